The hobby list reloads from the server every time the fragment is shown again. Each reload rebuilds the ticks only from the hobbies stored on the current user, so anything the user ticked or unticked before switching away is silently lost. The list then disagrees with the ids already handed off from the last tap. What is wanted is that a reload keeps the user's current choices. Entries that are still on the server should stay ticked or unticked as the user left them. The very first load should still start from the stored hobbies.

Today the fragment calls loadHobbies in two situations. The first is from onActivityCreated. The second is from onHiddenChanged whenever hidden is false. Each call shows a LoadingDialog and asks the server for the "hobby" system configuration. The result goes through HobbyLoadCallback, which calls markSelected on the freshly parsed list and then probably hands that list to the adapter. markSelected only looks at MyApplication.currentUser.hobby. It splits that string on commas and sets isSelect to true on every entry whose name appears in it.

That is fine the first time. It is wrong on every later reload. Between two reloads the user can tap entries. HobbyItemClickListener then writes getSelectedIds() into MyApplication.handOff, so the program already treats the ticks in the adapter as the user's live choice. When the fragment is hidden and shown again, the new list is marked from the stored hobby names alone. Every tick the user added disappears, and every tick the user removed comes back. The list on screen no longer matches handOff, and the user has to redo the choices.

Here is a concrete case. The stored hobby string is "读书,跑步", and the server returns ids 3 (读书), 7 (跑步) and 9 (游泳). After the first load, 3 and 7 are ticked. The user unticks 3 and ticks 9, so handOff becomes "7,9". Then the user switches tabs and comes back. Under the present lines, markSelected flags 3 and 7 again, and getSelectedIds on the new list gives "3,7". Under the new lines, the ticks 7 and 9 are remembered, the fresh entries 7 and 9 are flagged, and getSelectedIds gives "7,9", in agreement with handOff.

The natural place to remember the choices is loadHobbies itself. At that point the adapter still holds the old list. I take a snapshot of the ids that are ticked there and keep it in a field. markSelected then consults that field when the callback hands it the new list. Capturing at request time rather than at hide time covers both entry points with one code path. It also means the snapshot reflects the state at the moment the old list is about to be replaced.

I want the snapshot as a set of ids rather than the comma-joined string that getSelectedIds builds. So I add a small private helper that walks the adapter the same way getSelectedIds does and collects String.valueOf(hobby.id) into a HashSet. getSelectedIds stays exactly as it is. Its output order follows the adapter, and handOff depends on it, so I do not route it through an unordered set.

I compare by id rather than by name. The server's ids are what the program already hands off, and they are what identifies an entry. Names are the only thing the stored hobby string offers, which is why the first load has to keep matching by name. The reload path has no such limit. Converting with String.valueOf keeps the comparison independent of whether id is a number or a string, because getSelectedIds already relies on concatenating it into text.

The distinction between "no snapshot" and "empty snapshot" matters. If the adapter is empty when loadHobbies runs, this is the first load, or nothing has arrived yet. Then the field is set to null, and markSelected falls through to the existing name-based logic unchanged. If the adapter has entries but none is ticked, the user deliberately cleared everything. The snapshot is an empty set, and the new list must come back with nothing ticked rather than falling back to the stored names. That is why the check is on getCount() > 0 and not on whether anything is selected.

On the reload path, markSelected assigns isSelect from the snapshot instead of only ever setting it to true. A fresh list from the server presumably arrives unticked anyway, so for those entries it is the same. Assigning outright makes the result depend only on the snapshot. That path returns early, so the stored hobby names are not applied on top and cannot re-tick something the user removed. The existing comment about "only ever sets isSelect to true" and matching by name then describes only the first-load path, so I reword it to say so.

There are some edge cases in how the server list can change between loads. An id that was ticked but is no longer returned simply has nothing to match and drops out. A new id that was never in the old list is not in the snapshot and stays unticked. Neither case throws, and neither touches currentUser. The null checks on currentUser and its hobby string remain in front of the name-based path, where they matter.

Overlapping loads are worth a thought. onActivityCreated and an early onHiddenChanged could both start a request before the first response arrives. In that case the adapter is still empty both times, both snapshots are null, and both responses are marked from the stored names, just as today. Once any list has been shown, each later load overwrites the field with the current state before its request goes out. The comment in onHiddenChanged claims every return shows a fresh list. It remains true for the data, but it should now also say that the user's ticks survive, so I amend it.

This needs two new imports, HashSet and Set from java.util, and one new private field with a short comment explaining what null means. Nothing else outside this class changes. markSelected keeps its package-private signature, so HobbyLoadCallback still compiles and calls it the same way. getSelectedIds keeps its signature and output, so the click listener's assignment to handOff is untouched. No stored format or server parameter changes, and the "hobby" request is still made identically.

A test should pin several things down. The first load with user hobby "a,b" still ticks the entries named a and b. A reload after ticking and unticking entries reproduces exactly those ticks by id, including ids the stored string does not name. A reload after clearing every tick yields an all-false list. An id missing from the new response is simply not present afterward. Finally, getSelectedIds on the reloaded list equals the value it returned just before the reload.

@@ -24,7 +24,9 @@
 import com.fenrozo.tab.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HobbyListFragment extends TabFragment {
 
@@ -35,6 +37,12 @@
 	HobbyListAdapter hobbyAdapter;
 
 	SecondLevelActivity activity;
+
+	/**
+	 * Ids ticked in the list just before the current reload started, or null when the list was
+	 * still empty and the selection has to come from the user's stored hobbies instead.
+	 */
+	private Set<String> keptSelection;
 
 	@Override
 	public String getTitle() {
@@ -71,7 +79,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reloads each time the fragment becomes visible again, so every return shows a fresh list
-		// from the server.
+		// from the server; whatever the user had ticked in the previous list stays ticked.
 		if(!hidden){
 			loadHobbies();
 		}
@@ -104,7 +112,27 @@
 		return builder.toString();
 	}
 
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < hobbyAdapter.getCount(); i++) {
+			HobbyInfo hobby = hobbyAdapter.getHobby(i);
+			if (hobby.isSelect) {
+				ids.add(String.valueOf(hobby.id));
+			}
+		}
+
+		return ids;
+	}
+
 	private void loadHobbies() {
+		// Remembers the current ticks before the list is replaced. An empty adapter means nothing
+		// has been shown yet, so the first load falls back to the user's stored hobbies.
+		if (hobbyAdapter.getCount() > 0) {
+			keptSelection = collectSelectedIds();
+		} else {
+			keptSelection = null;
+		}
+
 		LoadingDialog loadingDialog = new LoadingDialog(activity);
 		loadingDialog.show();
 
@@ -113,6 +141,15 @@
 	}
 
 	void markSelected(List<HobbyInfo> hobbyList) {
+		// On a reload the ticks from the previous list win over the stored hobbies, matched by id,
+		// so choices the user made or undone since the last load are kept; an empty set unticks all.
+		if (keptSelection != null) {
+			for (final HobbyInfo hobby : hobbyList) {
+				hobby.isSelect = keptSelection.contains(String.valueOf(hobby.id));
+			}
+			return;
+		}
+
 		// With no user or no stored hobbies the list is left unchanged.
 		if (MyApplication.currentUser == null) {
 			return;
@@ -122,8 +159,8 @@
 			return;
 		}
 
-		// Matches by hobby name, not id, and only ever sets isSelect to true; names are not
-		// trimmed, so in "a, b" the entry " b" does not match a hobby named "b".
+		// On the first load this matches by hobby name, not id, and only ever sets isSelect to
+		// true; names are not trimmed, so in "a, b" the entry " b" does not match a hobby named "b".
 		String[] selectedHobbies = MyApplication.currentUser.hobby.split(",");
 		List<String> selectedList = new ArrayList<String>();
 		for (final String name : selectedHobbies) {
